Downloading or restoring a backup by name assumes the file is still there. If the backup was deleted after the page loaded, or the name points at something that is not a readable file, the download hands a missing file to the response. That probably fails while the response is being written, as a server error, and the browser gets a broken download. A restore goes straight to the backup service without any check. Both requests should answer with a clear "not found" reply that names the backup. A restore should leave the data untouched.

Right now `download` turns the path parameter into a file with `backups.backupPath(name)` and immediately builds `Response.ok(file.toFile(), MediaType.APPLICATION_OCTET_STREAM_TYPE)` with a Content-Disposition header. The resource never checks that the file exists, that it is a regular file, or that the server can read it. So a stale name from a backups list that is already on screen still gets a 200 response whose entity is a `File` that is not there. The failure then happens late, probably while the body is being written out, which means the client may already have a 200 status and an attachment header. That is the worst moment to fail.

`restore` has the same gap. It hands `name` and the password straight to `backups.restore`. Restoring is destructive, since the method comment says it replaces all data and the sessions. So the question "is there even a backup called this?" should be answered before anything starts. The service may well throw its own error for a missing file, but whatever that looks like, it is not a plain, predictable 404 from this endpoint.

The cause is the same in both places. The resource treats the name as proof that a file exists. I want one private helper that resolves the name through `backups.backupPath` exactly as today and then requires the result to be non-null, a regular file and readable. When any of those fails it returns null. Next to it goes a small `notFound(name)` that builds a 404 with a JSON body holding an `error` code and the `name`. Both `download` and `restore` check the helper first and return that 404 early.

I am keeping the JSON body deliberately explicit with `.type(MediaType.APPLICATION_JSON_TYPE)`. `download` normally produces an octet stream, and without the explicit type the map could be negotiated against the wrong writer. I use a `LinkedHashMap` for the body, as `importPortable` already does, so the keys come out in a stable order. The error code is a fixed string rather than a sentence. That way a client can tell this case apart without parsing prose, and the name is echoed separately.

One alternative the code suggests is to push the check into `BackupService.backupPath` and let it throw. But that method belongs to the service, and `download` here need not be its only caller. Changing what it throws could alter the behaviour of `restore` inside the service and of anything else that resolves paths. Keeping the check in the resource changes only the HTTP answers of these two endpoints. Another option is catching whatever `restore` throws and mapping it to 404. I reject that because it would also swallow genuine failures such as a wrong password or a corrupt archive, and those must keep surfacing as they do now.

I am leaving `importPortable` alone. It goes through `PortableImport.importBackup`, and I have not confirmed that portable backups live where `backupPath` points. A check based on `backupPath` could wrongly reject a valid import. That endpoint keeps whatever handling the import service has.

Here are two examples. Say the list shows a backup `a.zip` that someone has since deleted from disk. Today `GET /api/backups/a.zip` resolves the path, builds a 200 with `Content-Disposition: attachment; filename="a.zip"`, and then probably fails while streaming a file that does not exist. With the helper in place, the same request returns 404 with `{"error":"backup-not-found","name":"a.zip"}` and no attachment header. Now say `POST /api/backups/a.zip/restore` arrives with `{"password":""}`. Today it calls `backups.restore("a.zip", "", id)` and the outcome depends entirely on the service. With the helper it returns the same 404 before `backups.restore` is called. For an existing, readable `b.zip`, both endpoints behave exactly as before. `download` still sends the same file, type and header, and `restore` still returns `{"restored":"b.zip"}`.

There are edge cases. If the name resolves to a directory, `Files.isRegularFile` rejects it, which today would have been handed to the file writer. An unreadable file, for example one with wrong permissions after a manual copy, is also reported as not found instead of failing mid-stream. I treat a null path from `backupPath` the same way, although it probably never returns null. A file deleted between the check and the actual restore is still possible. That narrow race stays with the service, exactly as today. The `RestoreInput` null handling in `restore` does not change, and neither does the meaning of an empty password.

The generated subclass overrides `restore` and `download` with the same signatures and forwards to them, so keeping the signatures unchanged matters. The new helpers are private, so nothing outside sees them. The only new import is `java.nio.file.Files`. `Path` stays fully qualified in the code because the JAX-RS `Path` annotation already takes that simple name. I also update the comment on `restore` so it mentions the 404 and that the data stays as it is, and I add a short comment on `download`.

Tests should pin down four things. A download of a name with no file behind it returns 404 with the JSON body and no Content-Disposition header. A restore of such a name returns 404 and never reaches `backups.restore`, which a mock can verify. A name that resolves to a directory is treated as missing. Finally, an existing backup still downloads with the octet-stream type and the quoted file name, and still restores with the same response body as before.

@@ -16,6 +16,7 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -70,16 +71,26 @@
 
     @GET
     @Path("/{name}")
+    /** Sends the backup file, or answers 404 when no readable backup of that name is left on disk. */
     public Response download(@PathParam("name") String name) {
-        java.nio.file.Path file = backups.backupPath(name);
+        java.nio.file.Path file = existingBackup(name);
+        if (file == null) {
+            return notFound(name);
+        }
         return Response.ok(file.toFile(), MediaType.APPLICATION_OCTET_STREAM_TYPE)
                 .header("Content-Disposition", "attachment; filename=\"" + file.getFileName() + "\"").build();
     }
 
-    /** Replaces all data with the backup's. Sessions are those of the backup, so the client signs in again. */
+    /**
+     * Replaces all data with the backup's. Sessions are those of the backup, so the client signs in again. A name with
+     * no backup file behind it is answered with 404 and leaves the data as it is.
+     */
     @POST
     @Path("/{name}/restore")
     public Response restore(@PathParam("name") String name, RestoreInput input) {
+        if (existingBackup(name) == null) {
+            return notFound(name);
+        }
         backups.restore(name, input == null ? null : input.password(), me.id());
         return Response.ok(Map.of("restored", name)).build();
     }
@@ -106,4 +117,24 @@
         response.cookie(DeviceService.cookie(devices.registerCaller(request, userAgent, result.doctorId())));
         return response.build();
     }
+
+    /**
+     * The file of the backup of that name, or null when none is there to be read: deleted since the list was loaded,
+     * replaced by a directory, or not readable by the server.
+     */
+    private java.nio.file.Path existingBackup(String name) {
+        java.nio.file.Path file = backups.backupPath(name);
+        if (file == null || !Files.isRegularFile(file) || !Files.isReadable(file)) {
+            return null;
+        }
+        return file;
+    }
+
+    /** The 404 answer for a backup name with no file behind it, as JSON whatever the method produces otherwise. */
+    private static Response notFound(String name) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("error", "backup-not-found");
+        body.put("name", name);
+        return Response.status(Response.Status.NOT_FOUND).entity(body).type(MediaType.APPLICATION_JSON_TYPE).build();
+    }
 }
